When the screen for GoogleAuthenticatorCredentials is built, an existing NavViewModel provider whose factory hands back null or some other kind of view model ends in an error saying the view model "is not registered". That is untrue: the registration is there and the factory is at fault, so whoever reads the message searches the wrong place. The failure should say that the provider was found and what it actually returned. A provider that really is missing must keep its present message, both cases must remain IllegalStateException, and successful construction must behave as it does now.

The branch that builds the screen does two separate things that can each go wrong. It looks for a provider whose key equals the class name of NavViewModel, and then it asks that provider's factory to create a view model from the credentials. Only after both steps does it check for success, and by then it has a single question left: is navViewModel null? Whatever the reason, the answer turns into the same IllegalStateException.

The cause is how the state collapses along the way. If the search finds nothing, a becomes null, nonNull is false and instance is set to null. If the search succeeds but the factory returns null, instance is null as well. If the factory returns a view model of another class, instance is set but the instanceof test fails and navViewModel keeps its initial null. Three different situations arrive at the final check looking identical, and the text chosen there, " is not registered", describes only the first. The comment above the instanceof test even says that a wrong result is treated the same as a missing provider.

This matters because the message is the main clue a developer gets. Told that a view model is not registered, I would open the dependency setup, look for the entry, find it present under the right key, and then start doubting the key comparison or the component. The faulty factory is the last thing I would suspect, although it is the only thing that is wrong.

Take a component with one provider whose key matches the name, and suppose the name is app.navigation7.NavViewModel. Its factory returns null. Under the present lines the loop stops at that provider, the factory runs, instance is null, navViewModel stays null, and the message says that ViewModel app.navigation7.NavViewModel is not registered. Under the new lines findProvider returns the provider, the first check passes, the factory runs, and the exception reads "ViewModel app.navigation7.NavViewModel is registered, but its provider returned null". If the factory returns an instance of some other view model class instead, the sentence ends with that class's name.

Now take a component with no providers at all. Today the first hasNext call is false, a becomes null, the factory is never reached, and the not-registered message is thrown. With the new lines findProvider returns null and the same exception type is thrown through the same MapUtils.format call with the same three parts. The only difference is that it is thrown straight after the search, before any talk of an instance, which is where that statement is known to be true.

The smallest remedy would be to throw from the existing else branch and reword the later message. I prefer to go slightly further, because the search currently reuses the invoke parameter a as its result variable. That name means the incoming argument at the top of the branch and a provider or null after the loop, and the cond and nonNull flags exist only to carry that along. Moving the search into findProvider gives it a typed result where null means exactly one thing, and the two failure checks then read in the order in which the failures can occur.

I also consider dropping the instanceof check and simply casting the factory's result to NavViewModel. That would name the wrong class for a mismatched instance, but as a ClassCastException, which changes the exception type that anything handling this failure may rely on. It would also let a null through the cast and into the GoogleAuthenticatorScreen constructor, so the failure would probably surface later and further from its cause. Keeping IllegalStateException for both cases is the compatible choice.

Another tempting idea is to carry on searching when the first matching provider gives a bad result, in case a second one shares the key. I leave that alone. Today the first match wins and later ones are never consulted, and findProvider keeps that rule. Trying further providers would hide the broken one and run additional factories, which is a different behaviour from reporting the failure accurately.

For the new text I use the runtime class name of the returned object and not its string form. The class is what tells the reader which factory line to look at, and getClass().getName() does not depend on how a view model chooses to print itself. Null needs its own handling, since calling getClass on it would replace a useful message with a NullPointerException; the helper therefore writes the word null in that case.

The successful path keeps its shape. The factory still receives Arrays.copyOf(args, 1), so it sees one element holding the credentials, and it is called once. The result is cast to NavViewModel only after the instanceof test has passed, and it goes into the same GoogleAuthenticatorScreen constructor call. The empty-string replacement for a null name still happens before the search, so both messages use the same name that was matched; the comment there should speak of either message. The recomposition use, where ViewModelScreen passes a new ViewModelLambda with scope and changed to updateScope, takes the other branch and is not involved.

The description at the top of the class also needs attention. It says the branch throws if no NavViewModel results, which stays correct but leaves out the distinction this work is about. I want it to state that a missing provider and a provider that builds the wrong thing are reported differently, so that nobody later merges the two checks back into one for brevity.

A test should pin down four cases through invoke on the one-argument constructor's instance. An empty provider collection gives IllegalStateException with the not-registered text. A matching provider returning null gives IllegalStateException that says it is registered and ends in null. A matching provider returning another view model class gives the same sentence ending in that class's name. A matching provider returning a NavViewModel gives a GoogleAuthenticatorScreen, and placing a second provider with the same key behind it should show that the second factory is never called. Whether anything elsewhere compares the old message text still has to be checked, though I think it unlikely for a failure of this sort.

@@ -3,8 +3,9 @@
  * callback that ViewModelScreen.render registers, and it reruns that render with the same scope.
  * Kind 1 turns GoogleAuthenticatorCredentials into a GoogleAuthenticatorScreen. It searches the
  * scope's dependency component for a provider keyed by NavViewModel's class name, has that
- * provider's factory build a view model from the credentials, and throws if no NavViewModel
- * results.
+ * provider's factory build a view model from the credentials, and throws if that does not yield a
+ * NavViewModel. A missing provider and a provider that builds the wrong thing are reported with
+ * different messages.
  */
 package app.googleauth;
 
@@ -48,6 +49,30 @@
         this.scope = scope;
     }
 
+    /**
+     * Returns the first provider whose key equals the name, or null if none matches. If several
+     * providers share the key, the later ones are never looked at.
+     */
+    private static ViewModelProvider findProvider(GoogleAuthenticatorComponent component, String name) {
+        Iterator iterator = component.getProviders().iterator();
+        while (iterator.hasNext()) {
+            ViewModelProvider candidate = (ViewModelProvider) iterator.next();
+            if (candidate.key.equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes a provider that was found but whose factory did not return a NavViewModel. The
+     * result is named by its class, or as null if the factory returned nothing.
+     */
+    private static String unexpectedResultMessage(String name, ViewModel instance) {
+        String actual = instance == null ? "null" : instance.getClass().getName();
+        return "ViewModel " + name + " is registered, but its provider returned " + actual;
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         int kind = this.kind;
@@ -75,43 +100,23 @@
                 Object[] args = { credentials };
                 String name = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NavViewModel.class).p();
                 // A null name is replaced by the empty string before it is matched and before it
-                // goes into the error message.
+                // goes into either error message.
                 if (name == null) {
                     name = "";
                 }
                 // Find the provider registered under the view model's qualified class name
-                Iterator iterator = component.getProviders().iterator();
-                // The loop stops at the first provider whose key equals the name and leaves it in
-                // a. If several providers share the key, only the first is used; if none matches,
-                // a ends as null.
-                boolean cond = false;
-                while (!cond) {
-                    if (!iterator.hasNext()) {
-                        a = null;
-                        break;
-                    }
-                    a = iterator.next();
-                    if (((ViewModelProvider) a).key.equals(name)) {
-                        cond = true;
-                    }
-                }
-                boolean nonNull = a != null;
-                ViewModel instance;
-                if (nonNull) {
-                    // The factory gets a one-element array copy that holds only the credentials.
-                    instance = ((ViewModelProvider) a).factory.create(Arrays.copyOf(args, 1));
-                } else {
-                    instance = null;
-                }
-                NavViewModel navViewModel = null;
-                // A provider whose factory returns something other than a NavViewModel is treated
-                // the same as a missing provider, so both end in the exception below.
-                if (instance instanceof NavViewModel) {
-                    navViewModel = (NavViewModel) instance;
-                }
-                if (navViewModel == null) {
+                ViewModelProvider provider = findProvider(component, name);
+                if (provider == null) {
                     throw new IllegalStateException(MapUtils.format("ViewModel ", name, " is not registered"));
                 }
+                // The factory gets a one-element array copy that holds only the credentials.
+                ViewModel instance = provider.factory.create(Arrays.copyOf(args, 1));
+                // The provider exists at this point, so a wrong result comes from its factory and
+                // must not be reported as a missing registration. The check also catches null.
+                if (!(instance instanceof NavViewModel)) {
+                    throw new IllegalStateException(unexpectedResultMessage(name, instance));
+                }
+                NavViewModel navViewModel = (NavViewModel) instance;
                 return new GoogleAuthenticatorScreen(credentials, navViewModel);
         }
     }
